The read and write paths of the C27 calibration view model each spell out the MDVR/RDCP nesting by hand. The read path also declares a map it never uses and buries its parsing inside nested conditions in the background block. A change to the RDCP layout would have to be repeated in several places, and the posting and caching rule is hard to see. Please simplify this so the request nesting is written once and the response handling reads on its own. The JSON sent, the values posted, the cached list and the exception handling must all stay as they are.

This class speaks one small dialect: an object with the key MDVR, holding an object with the key RDCP, holding a value. The read request puts a question mark there, and the write puts the whole cached list there. Today each function assembles that nesting with its own mutable maps. In getC27Param the assembly takes parameter and mdvr, plus a third map, rdcp, which is created and never put anywhere. A reader has to trace the assignments to learn that the last map plays no part in the message.

The response side has a different problem. Inside the background block, one try body checks for an empty string, builds a JSONObject, checks for MDVR, digs out the RDCP array, declares a type token, runs Gson, posts an entry and fills the cache. The last two steps are what the view model is really about, and they sit two conditions deep behind the decoding. The comment about an empty response is also a good distance from the posting and caching lines it mentions.

I want two private helpers. The first takes any value and returns it nested under MDVR and RDCP. The second takes the response string and returns the decoded channel list, or null when the string is null or empty or the object has no MDVR. With those in place the read request becomes three assignments on one map, the write payload becomes one call, and the background block is left with a null check, a post and an addAll.

I considered making the whole read request one literal map as well, but I prefer to leave OPERATION, MODULE and PARAMETER as assignments on the existing hash map. A hash map filled from pairs may start with a different capacity, and a linked map keeps insertion order, so either could change the order in which Gson writes those three members. A JSON reader should not care, but I see no reason to find out against a device. The helper's two maps hold one key each, so no order question arises there.

Concretely, getC27Param(0) today sends an object whose PARAMETER member is {"MDVR":{"RDCP":"?"}}, and with the helper it sends the same member, because the question mark goes in as the value. For the write, a cached list of two channels gives {"MDVR":{"RDCP":[first, second]}} both before and after. The helper stores the list itself and not a copy, and Gson still turns it into text inside the background block, so the moment at which its contents are read does not move either.

On the response side, take the empty string. At present the emptiness check fails, the body is skipped, and nothing is posted or cached. With the helper the result is null and the same thing happens. A response of {} passes the emptiness check but has no MDVR, and it also ends in silence in both versions. I use Kotlin's isNullOrEmpty for the first test: it accepts the same strings as the TextUtils call, and it lets the compiler treat the string as non-null afterwards. The TextUtils import then has no purpose and goes.

Failures need the most care, because null must not swallow them. Malformed JSON, or an MDVR object without an RDCP array, throws today and reaches ExceptionHandler through the catch. The parsing helper catches nothing, and I call it inside the same try, so those cases still arrive there. The device call and the reading of responseStr stay outside the try, as they are now. The decoded list also keeps its explicit non-null type within the helper, so a null from Gson still fails in the same way and does not pass for an empty response.

The order of posting and caching matters as well. With {"MDVR":{"RDCP":[]}} and channelIndex 0, indexing the empty list throws before addAll runs, so the cache gains nothing and the exception is handled. I keep the post first, the addAll second, and the comment that says why. Repeated reads go on appending to the cached list. That behaviour may deserve its own look, but changing it would alter what a later write sends, which is not the aim here.

In setC27Param the same element is looked up twice, once for each point set. I look it up once and assign both properties on it. With an empty cache the first lookup throws on the calling thread before anything is altered, and the single lookup throws at the same point. The calibration activity passes its current channel and two dot entities to this function; the signatures of both public functions stay put, so that call needs no attention.

Tests should pin the messages and the outcomes, not the helpers. For the request, compare the parsed JSON for a read and for a write with two channels. For the response, cover null, an empty string, an object without MDVR, malformed text, an empty array and a valid array, checking each time what is posted, whether the exception handler is reached, and what a following write would send. GeneralImpl is obtained through getInstance, so substituting it probably takes some mocking support.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,37 +36,23 @@
 
     fun getC27Param(channelIndex: Int) {
         val map = hashMapOf<String, Any>()
-        val parameter = hashMapOf<String, Any>()
-        val mdvr = hashMapOf<String, Any>()
-        val rdcp = hashMapOf<String, Any>()
         map["OPERATION"] = "GET"
         map["MODULE"] = "CONFIGMODEL"
-        map["PARAMETER"] = parameter
-        parameter["MDVR"] = mdvr
-        mdvr["RDCP"] = "?"
+        map["PARAMETER"] = wrapRdcp("?")
 
         // The JSON is built on the calling thread; only the device call and parsing run on IO.
         val json = Gson().toJson(map)
         launch(Dispatchers.IO) {
             val ecResult = generalImpl.getMDVRConfig(json)
-            var responseStr = ecResult.responseStr
+            val responseStr = ecResult.responseStr
             try {
-                // A null or empty response skips parsing, so nothing is posted and the cache stays
-                // unchanged.
-                if (!TextUtils.isEmpty(responseStr)) {
-                    val jsonobj = JSONObject(responseStr)
-                    if (jsonobj.has("MDVR")) {
-                        // 通道
-                        val jsonArray = jsonobj.getJSONObject("MDVR")
-                            .getJSONArray("RDCP")
-                        val listtype = object :
-                            TypeToken<MutableList<C27LineEntity>>() {}.type
-                        val list: MutableList<C27LineEntity> = Gson().fromJson(jsonArray.toString(), listtype)
-                        // Posting comes before caching, so an out-of-range channelIndex throws
-                        // here and the list is not added to mC27LineList.
-                        livedata_c27Param.postValue(list[channelIndex])
-                        mC27LineList.addAll(list)
-                    }
+                // Without a list nothing is posted and the cache stays unchanged.
+                val list = parseRdcp(responseStr)
+                if (list != null) {
+                    // Posting comes before caching, so an out-of-range channelIndex throws
+                    // here and the list is not added to mC27LineList.
+                    livedata_c27Param.postValue(list[channelIndex])
+                    mC27LineList.addAll(list)
                 }
             } catch (e: Exception) {
                 //返回的json串不合规范会导致解析异常
@@ -84,21 +69,36 @@
     ) {
         // Requires a cached list; with an empty cache or a channelIndex past its end, this
         // indexing throws on the calling thread.
-        mC27LineList[channelIndex].dotEntity = c27DotEntity
-        mC27LineList[channelIndex].crossEntity = crossEntity
+        val line = mC27LineList[channelIndex]
+        line.dotEntity = c27DotEntity
+        line.crossEntity = crossEntity
 
-        val map = hashMapOf<String, Any>()
-        val mdvr = hashMapOf<String, Any>()
-
-        map["MDVR"] = mdvr
         // Every channel is sent, not only the edited one, so the others keep the values read
         // earlier.
-        mdvr["RDCP"] = mC27LineList
+        val map = wrapRdcp(mC27LineList)
 
         launch(Dispatchers.IO) {
             val setMDVRConfig = generalImpl.setMDVRConfig(Gson().toJson(map))
             livedata_setParamResult.postValue(setMDVRConfig)
         }
+    }
+
+    // The nesting shared by the read request and the write payload.
+    private fun wrapRdcp(value: Any): Map<String, Any> =
+        hashMapOf("MDVR" to hashMapOf("RDCP" to value))
+
+    // Returns null for a null or empty response and for one without MDVR; malformed JSON throws.
+    private fun parseRdcp(responseStr: String?): MutableList<C27LineEntity>? {
+        if (responseStr.isNullOrEmpty()) return null
+        val jsonobj = JSONObject(responseStr)
+        if (!jsonobj.has("MDVR")) return null
+        // 通道
+        val jsonArray = jsonobj.getJSONObject("MDVR")
+            .getJSONArray("RDCP")
+        val listtype = object :
+            TypeToken<MutableList<C27LineEntity>>() {}.type
+        val list: MutableList<C27LineEntity> = Gson().fromJson(jsonArray.toString(), listtype)
+        return list
     }
 
     override fun onCleared() {
